Let the code that starts an adjustment operation follow that operation's progress. Today excuteInThread creates an operation record and hands the work to the adjustment pool, but tells its caller nothing about which record it made. The latest progress goes into a cache under that record's id, so a screen that has just started an operation cannot tell which entry is its own, and this helper offers no way to read one. Starting an operation should give back the record id straight away, and the helper should return the progress for an id as the same "successful/total" text. If the cache no longer has it, use the saved record; an unknown id gives null.

The helper already does half of what a progress display needs. updateAdjLogCache writes a short text, successcount over count, into the bcm_adjustoper cache region, keyed by the id of the operation record, and its comment says this is for screens that poll. What is missing is the other half. excuteInThread passes the fresh record straight into loadRecord as a nested call and returns void, so the only holder of the id after the call is the log object captured by the pool task. The caller that triggered the work never learns the key.

Take an operation over 10 vouchers whose record gets the id 1001. Once four vouchers have succeeded and the log has pushed its state, the cache holds "4/10" under "1001". With the present lines the starter gets nothing back from excuteInThread, so it would have to search for the newest record and hope it is the right one, which goes wrong as soon as two operations start close together. With the new lines the call returns 1001, and getOperProgress(1001) returns "4/10".

Returning the id is enough, and I prefer it to returning the DynamicObject or the AdjRecordLog. Both of those are live objects that the pool thread works with, and handing them to the calling thread invites reads of half-updated state or even writes. An id is a plain value that a screen can keep between requests. I read it from the record before startLog and before the task is submitted, so the returned value does not depend on anything the worker does later. The caller still does not wait: the return comes right after the hand-over to the pool.

For reading, I want one place that knows the cache region and the text. If each screen spelled out the region name and the format itself, any later change would break them silently. So the region name becomes a constant shared by the write and the read, and the formatting moves into a small private progressText that both sides use. The region, the key and the "%s/%s" format stay exactly as they are, because entries may already sit in the cache and other code probably reads them directly.

A cache entry may be gone by the time somebody asks, through expiry or a restart of the cache. Answering null then would look like an operation that never existed, so the reader falls back to the record itself, loading only successcount and count by id. If record 1001 was last saved with 10 successes, the answer after the entry has gone is "10/10". The saved figure may lag behind the cached one while the work is running, since that depends on when the log saves the record, which still has to be checked in AdjRecordLog. This is why the cache is asked first. Only when no record has that id does the method return null.

The text is not a finished flag, and I do not want to pretend it is. When runnable.run throws, the catch block adds the error message and the finally block ends the log, so an operation can end at "4/10" and stay there. A screen that needs to know whether the work is over has to look at the record's own state. Adding a marker to the cached text would change the stored format, so I leave that alone.

Existing callers are unaffected in source. AbstractAdjustOperation calls excuteInThread as a plain statement, and ignoring a returned long compiles as before. AdjRecordLog keeps calling updateAdjLogCache with the same signature and the same resulting entry. Because the return type is part of the compiled method signature, modules that call excuteInThread have to be rebuilt together with this one, which a normal build does anyway.

A test should pin down that the id returned by excuteInThread is the id of the record it created, and that it comes back even while the runnable is still blocked. For the reader, three cases matter: a cached entry is returned unchanged, an absent entry with a saved record gives that record's figures in the same form, and an id with neither gives null. One more check, that updateAdjLogCache followed by getOperProgress for the same record gives matching text, keeps the two sides from drifting apart.

@@ -28,6 +28,9 @@
 public class AdjustOperationThreadHelper {
 
     private static final String RECORD = "bcm_adjustoperrecord";
+
+    /** Cache region with the latest progress of each operation, by operation record id. */
+    private static final String PROGRESS_CACHE = "bcm_adjustoper";
 
     /**
      * Calls the consumer once per group of vouchers with the vouchers and their entries by voucher
@@ -77,15 +80,40 @@
 
     /** Keeps the record's latest progress where screens polling it can read it. */
     public static void updateAdjLogCache(DynamicObject record) {
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("bcm_adjustoper")
-                .put(String.valueOf(record.get("id")), String.format("%s/%s", record.get("successcount"), record.get("count")));
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(PROGRESS_CACHE)
+                .put(String.valueOf(record.get("id")), progressText(record));
     }
 
-    /** Runs the operation on the adjustment pool with a fresh operation record. */
-    public static void excuteInThread(AdjustOperTypeEnum type, Map<String, Object> params, OperationRunable runnable) {
+    /**
+     * The latest progress of an operation as "successful/total", or null if no operation record has
+     * this id. Comes from the cache, or from the saved record once the cache has dropped it. An
+     * operation that ended with errors may stay below its total.
+     */
+    public static String getOperProgress(long recordId) {
+        Object cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(PROGRESS_CACHE)
+                .get(String.valueOf(recordId));
+        if (cached != null) {
+            return cached.toString();
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "successcount,count",
+                new QFilter[]{new QFilter("id", "=", recordId)});
+        return records.length == 0 ? null : progressText(records[0]);
+    }
+
+    private static String progressText(DynamicObject record) {
+        return String.format("%s/%s", record.get("successcount"), record.get("count"));
+    }
+
+    /**
+     * Runs the operation on the adjustment pool with a fresh operation record. Returns the id of
+     * that record without waiting for the operation; getOperProgress tells how far it has come.
+     */
+    public static long excuteInThread(AdjustOperTypeEnum type, Map<String, Object> params, OperationRunable runnable) {
         long modelId = params.get("model") == null ? 0L : Long.parseLong(params.get("model").toString());
-        AdjRecordLog log = new AdjRecordLog().loadRecord(createAdjustOperRecord(type, modelId, toLong(params.get("scenario")),
-                toLong(params.get("year")), toLong(params.get("period")), runnable.getCount()));
+        DynamicObject record = createAdjustOperRecord(type, modelId, toLong(params.get("scenario")),
+                toLong(params.get("year")), toLong(params.get("period")), runnable.getCount());
+        long recordId = record.getLong("id");
+        AdjRecordLog log = new AdjRecordLog().loadRecord(record);
         log.startLog();
         ThreadPoolService.runInAdjustOperThread(() -> {
             try {
@@ -96,6 +124,7 @@
                 log.endLog();
             }
         });
+        return recordId;
     }
 
     private static long toLong(Object v) {
